When a history record carries two or more attachments with the same file name, their rows show exactly the same text, so a user cannot tell which one a tap will download. Make every named row in a record's attachment list distinguishable. The first attachment with a name keeps it as it is; later ones get a number before the extension, such as "scan (2).pdf", and that text must never match another attachment's real name. Attachments without a name stay blank. Row order, reported tap positions and the attachment data itself must not change.

The row text comes straight from one attachment: getView takes the entry at the position and shows its fileName, or an empty string when the name is null or empty. Nothing compares that name with the names in the other rows. Two attachments called scan.pdf therefore produce two rows that both read scan.pdf, although a tap on each reports a different position.

That matters because the name is the only thing this code writes into the row. HistoryAdapter installs the tap listener, and the position it receives probably picks the file to download. The program side can tell the two entries apart perfectly well; the person looking at the list cannot. The missing information has to appear in the text, and the position can stay exactly as it is.

I want the first occurrence of a name left untouched and only the repeats numbered. Most records probably have no repeated names, and those should look the way they do today. Numbering every row would also solve the ambiguity, but it would change every list to serve a few. Putting the number before the extension keeps the file type readable at the end of the text, which is the form people know from file managers.

Take a list of scan.pdf, notes.txt, scan.pdf. Under the present lines the rows read scan.pdf, notes.txt, scan.pdf. Under the new lines they read scan.pdf, notes.txt, scan (2).pdf, and a third scan.pdf would become scan (3).pdf, because each number that has been handed out counts as used.

The less obvious case is a list whose real names already contain a numbered form: scan.pdf, scan.pdf, scan (2).pdf. If I only counted repeats, the second row would become scan (2).pdf and clash with the third. So I collect all real file names first and let the numbering step past anything already in that set. The second row then reads scan (3).pdf and the third keeps its own name. The same collection means the outcome does not depend on whether the awkward name comes before or after the repeat.

Finding the extension is a matter of the last dot, with one exception. When that dot is the first character, or there is no dot at all, the number goes at the end, so a second README becomes README (2) and a second .config becomes .config (2). A name such as v1.2 report would be split at its dot and read v1 (2).2 report, which is ugly but still unique. I prefer that to keeping a list of known extensions here.

Attachments with a null or empty name keep an empty text, as now. Numbering them would mean inventing a name, and that is a separate decision about wording. Comparison is exact, so Scan.pdf and scan.pdf count as different names; they already look different on screen.

The text of one row now depends on the whole list, which raises the question of when to work it out. Doing it on every bind would be the simplest to keep correct, but it would walk the list and allocate two sets for each row that scrolls in. I would rather build all the texts once, on the first bind, and hold them in a field beside the list. The price is that they must be dropped whenever the list may have changed.

There are two such moments. Setting a new list through setmAttachment clears the texts immediately, so a bind that happens before any refresh cannot mix the new list with the old texts. Calling notifyDataSetChanged clears them as well, because a caller may alter the same list object in place and only then ask for a refresh. I clear before handing over to the superclass, since observers may react during that call. The comment on setmAttachment says that it only replaces the list, which stops being true, so it has to be reworded. The caller's duty to ask for a redraw remains.

I considered writing the numbered names back into the attachments, which would have spared the extra field. That would be wrong: fileName belongs to the entity and may be used for the download or the saved file, and a second pass over the same objects would treat the altered names as real ones. Keeping the texts separate leaves the entities untouched. The constructor needs nothing new, as the field starts out null and the first bind fills it in. Existing calls from HistoryAdapter keep their signatures and benefit without being touched.

A test should pin down the row texts for a plain list, for two and three repeats, for a repeat next to a real scan (2).pdf in either order, for names without an extension or with only a leading dot, and for null and empty names. It should also check that tapping the second of two equal names still reports its own position and that fileName is unchanged afterwards. Finally, it should bind rows, change the list once through setmAttachment and once in place followed by notifyDataSetChanged, and expect fresh texts both times.

@@ -1,5 +1,6 @@
 /*
- * Lists a history record's attachments by file name and reports which row was tapped.
+ * Lists a history record's attachments by file name and reports which row was tapped. When a name
+ * repeats within the record, the later rows show it with a number so they can be told apart.
  * HistoryAdapter creates one per history row, swaps its list through setmAttachment and refreshes
  * it, and installs an OnClickAttachListener that turns the tapped position into a download. Each
  * bound row's name view carries a click listener that forwards its position to whichever listener
@@ -21,12 +22,17 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.contract.net.entity.ContractBaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAttachmentAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<ContractBaseEntity.Attachment> mAttachment;
+    // Row texts by position. Null until the next bind builds them from mAttachment.
+    private List<String> mLabels;
     private OnClickAttachListener onClickAttachListener;
 
     public RecordAttachmentAdapter(Context mContext,List<ContractBaseEntity.Attachment> mAttachment){
@@ -35,11 +41,21 @@
     }
 
     /**
-     * Only replaces the list. The caller must call notifyDataSetChanged for rows to redraw, as
-     * HistoryAdapter does right after.
+     * Replaces the list and drops the row texts built from the old one. The caller must call
+     * notifyDataSetChanged for rows to redraw, as HistoryAdapter does right after.
      */
     public void setmAttachment(List<ContractBaseEntity.Attachment> mAttachment) {
         this.mAttachment = mAttachment;
+        mLabels = null;
+    }
+
+    /**
+     * Also drops the row texts, since the caller may have changed the current list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContractBaseEntity.Attachment attachment = mAttachment.get(position);
-        // AttachmentName
-        holder.attachmentView.setText(!TextUtils.isEmpty(attachment.fileName) ? attachment.fileName : "");
+        if (mLabels == null) {
+            mLabels = buildLabels();
+        }
+        // AttachmentName, numbered when an earlier row already has the same one
+        holder.attachmentView.setText(mLabels.get(position));
         // The listener is replaced on every bind, so a recycled view reports its current position.
         // onClickAttachListener is read at click time, so a listener set after binding still
         // receives taps; taps with none set are ignored.
@@ -84,6 +102,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds one text per attachment, in list order. The first use of a name stays as it is, later
+     * ones are numbered, and an attachment without a name gets an empty text.
+     */
+    private List<String> buildLabels() {
+        // All real names are reserved first, so a numbered text never equals one of them.
+        Set<String> taken = new HashSet<String>();
+        for (ContractBaseEntity.Attachment attachment : mAttachment) {
+            taken.add(attachment.fileName);
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> labels = new ArrayList<String>(mAttachment.size());
+        for (ContractBaseEntity.Attachment attachment : mAttachment) {
+            String name = attachment.fileName;
+            if (TextUtils.isEmpty(name)) {
+                labels.add("");
+            } else if (seen.add(name)) {
+                labels.add(name);
+            } else {
+                labels.add(numberedLabel(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the lowest free number, from 2 up, before the extension and marks the result as taken.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        int end = dot > 0 ? dot : name.length();
+        int number = 2;
+        String label;
+        do {
+            label = name.substring(0, end) + " (" + number + ")" + name.substring(end);
+            number++;
+        } while (!taken.add(label));
+        return label;
     }
 
     public void setOnClickAttachListener(OnClickAttachListener onClickAttachListener) {
